The recording dialog shows a five-minute limit on its seekbar and total-time text, but nothing enforces it. After five minutes the progress display freezes while the microphone keeps writing to the file. Recording should end on its own at the limit, and the elapsed label should never read past it.

In onClickRecordBtn the recorder is configured with source, format, encoder, sampling rate and bit rate, and then an OnInfoListener. That listener treats any info event like a second click on the record button: the state becomes ENABLE_PLAY, updateUI runs, and then onClickRecordBtn runs its stop branch. recordingSeekbar.setMax and the total-time text both use 5 * 60 * 1000. The progress thread loops while currentProgressPosition < 5 * 60 * 1000 and the state is RECORDING. So once 300000 is counted, the thread exits and the seekbar stays full. The state is still RECORDING, though, and the recorder has no duration limit, so it keeps recording until the user taps. The limit only exists in the display.

MediaRecorder already has a way to enforce this. setMaxDuration, set before prepare(), makes the recorder stop by itself and raise an info event. The existing listener already turns an info event into the normal "recording finished" path, so the listener needs no changes. I prefer this to stopping the recorder from the progress thread. That thread runs off the UI thread, and it counts fixed 1000 ms ticks rather than real time. The recorder's own limit is exact, and it reports back on the thread it was created on. I still update the listener's comment so it says the limit triggers it. By then the recorder has already stopped, so stop() in the stop branch may throw, and that branch already catches RuntimeException.

The label computes currentTime - startRecordingTime from the wall clock. A posted tick can land slightly after the five-minute mark. For example, a difference of 301200 ms is formatted as is today, past the 300000 total, and then copied into playbackTime when recording stops. I cap the difference at 5 * 60 * 1000L. 301200 then shows as 300000, while 42000 is still shown unchanged.

To test: record for five minutes without touching anything. The dialog should switch to ENABLE_PLAY with playback controls, and the saved file should play for about five minutes. A short recording stopped by hand should behave as before, and its playback time should match the elapsed label.

@@ -453,8 +453,13 @@
             // container.
             mRecorder.setAudioSamplingRate(16000);
             mRecorder.setAudioEncodingBitRate(24000);
+            // The recorder itself enforces the five-minute limit shown on the seekbar and in the
+            // total-time text, so recording cannot run on after the progress thread has ended.
+            mRecorder.setMaxDuration(5 * 60 * 1000);
             // Any info event ends the recording the same way a click does: the state becomes
-            // ENABLE_PLAY, the UI is redrawn, and the stop branch below runs.
+            // ENABLE_PLAY, the UI is redrawn, and the stop branch below runs. Reaching the maximum
+            // duration raises such an event; the recorder has already stopped by then, so stop()
+            // in that branch may throw, which it already catches.
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -650,8 +655,10 @@
                             String totalRecordingTimeText = Me2dayUIUtility.getTimeString(2, 5 * 60 * 1000L);
                             // Written on the UI thread; the stop branch later copies this text
                             // into playbackTime.
-                            currentRecordingTimeText = Me2dayUIUtility.getTimeString(2, currentTime
-                                    - startRecordingTime);
+                            // The clock difference is capped at the five-minute limit, because the
+                            // recorder stops there and the label must not pass the total.
+                            long elapsed = Math.min(currentTime - startRecordingTime, 5 * 60 * 1000L);
+                            currentRecordingTimeText = Me2dayUIUtility.getTimeString(2, elapsed);
                             recordingTime.setHtmlText(String.format(getActivity().getResources().getString(R.string.recording_time),
                                     currentRecordingTimeText, totalRecordingTimeText));
                         }
